Copying a local file can destroy data when it goes wrong. With the overwrite policy, the existing target is deleted before a single byte is copied. If the copy then fails or is cancelled part-way, the user has lost the old file and is left with a truncated new one. If source and target are the same file, that early delete removes the source itself. I want a copy to land under the target's name only once it is complete and verified. A failed or cut-off copy should leave the target exactly as it was.

Today copyFile handles a name clash before anything is read. Under ConflictPolicy.OVERRIDE it calls FileUtils.delete on the existing target straight away. copyLocalFile then opens a FileOutputStream directly on dest, streams into it, syncs, and compares src.length() with dest.length(). Every failure path leaves that state behind. A read error, a full disk or a cancel that probably makes copyStream return early all produce the same result: the old target is gone and a partial file sits under its name. A length mismatch is reported as FILE_INCOMPLETABILITY, but only after the damage is done.

There is a worse case inside the same ordering. The canonical-path check in copyLocalFile exists to catch two spellings of one file. It only runs after copyFile has already acted on OVERRIDE. Take a source and target that are both /sd/a.mp4, with OVERRIDE. The present code sees that dest exists, deletes /sd/a.mp4, and sets totalBytes to 0 from the now missing source. It then throws FileNotFoundException. The user's only copy is deleted. The entry(src, src) case in the rules test expects execute to return false, and it does, but probably only because the source has already vanished.

The fix is to stop writing into the target's name at all until the copy is known to be good. The bytes go to a hidden part file in the target's own folder. After the sync and the length check, that file is moved onto dest. Any failure drops the part file, and the target stays untouched. That also means OVERRIDE no longer needs the early delete. copyFile only records whether an existing target is to be replaced and passes that to copyLocalFile. The replacement itself happens at the very end.

I considered keeping the early delete and just deleting the partial dest on failure. That removes the truncated file but still loses the one it replaced, so it only solves half the problem. I also considered copying into a backup of the old target and restoring it on failure. That costs a second full copy or rename dance for every overwrite. A part file plus one rename is simpler and covers both failure modes.

The part file is created with File.createTempFile in the absolute parent of dest. Its prefix is a dot, the target's name and another dot, and its suffix is PART_SUFFIX, ".part". The random middle keeps two concurrent copies to one name apart. The dot keeps the file out of normal listings. Using the absolute parent matters: dest.getParentFile() is null for a relative path that is only a file name, and createTempFile with a null folder falls back to the system temp directory, which may be on another file system where renameTo fails. The existing mkdirs check moves over to the absolute parent unchanged. A very long target name plus the extra characters could exceed a file-name limit, so only the first PART_NAME_LIMIT characters, 64, of the name go into the prefix.

Moving into place tries partFile.renameTo(dest) first. On file systems that allow it, that replaces an existing file in one step. If it fails and dest still exists, the old target is deleted with FileUtils.delete, the same call OVERRIDE uses now, and the rename is tried once more. That covers a target directory under OVERRIDE and file systems that refuse to rename over a file. If the rename still fails, an IOException names both paths. The finally block then sees that nothing was committed and deletes the part file. If even that delete fails, the path is logged with FileLog.info in the form the file already uses, so a stray part file can be found.

The read-only check needs care. Under OVERRIDE the present code deletes the target first, so a read-only flag on it never stops the copy. To keep that, the check now applies only when replaceExisting is false. Under any other policy an existing target that cannot be written still raises OperationException with ErrorCode.READONLY and the same message. The length check, its message text and FILE_INCOMPLETABILITY stay the same. Only the file measured changes, from dest to the part file, and the message still names dest, since that is the copy the user asked for.

The progress contract does not change. task.operation is still set first. copiedBytes and totalBytes are still reset per file. inputStream and outputStream are still exposed while the streams are open and cleared on every exit path. outputStream now points at the part file's stream, which is the stream actually being written. The sync still runs before the length check, so the bytes are on storage before the part file takes the target's name. The modified time is still set on dest after the move and still skipped when a cancel has arrived.

For the same-file example, the early delete no longer exists. copyLocalFile reaches the canonical-path comparison while /sd/a.mp4 is still there and throws "Source ... and destination ... are the same". No part file has been created yet, and the source survives. The test still gets false from execute, presumably because AbstractCopy turns the IOException into a failed step, but now for the right reason. The same reasoning applies to NEWNAME: the unique name is still chosen and written back into task.target before copyLocalFile runs, with replaceExisting false for it.

The second example is an overwrite that breaks. /sd/b/a.mp4 exists with 500 bytes, the source has 1000, and copyStream throws after 400. The present code leaves a 400-byte /sd/b/a.mp4 and the old 500 bytes are lost. With the new lines, the 400 bytes sit in a file like /sd/b/.a.mp4.<random>.part. That file is deleted in the finally block, the IOException propagates, and /sd/b/a.mp4 still holds its original 500 bytes. A cancel that stops the stream early probably ends the same way, through the length check: FILE_INCOMPLETABILITY, no part file, and the target as it was.

One edge remains where behaviour differs. Previously, a target folder that existed but could not be written failed at new FileOutputStream(dest). Now it fails at createTempFile. Both are IOException subclasses on the same condition, so callers see the same kind of failure. The class header comment and the comments around the OVERRIDE branch, the read-only check, the sync and the length check all describe the old direct write, so they have to be rewritten to match.

A test should pin down four things. An OVERRIDE copy whose source equals its target keeps the file and returns false. A successful OVERRIDE leaves exactly the new contents under the target name and no .part file in the folder. A read-only existing target under OVERRIDE is still replaced. A failing copy, for instance a source that is a directory, leaves an existing target's bytes and modified time unchanged.

@@ -3,7 +3,9 @@
  * creates or touches the target folder. copyFile resolves a name clash according to
  * FileEntry.conflictPolicy, registers itself as the entry's progress source, and streams the bytes
  * through copyLocalFile. copyLocalFile resets the inherited totalBytes and copiedBytes for each
- * file and exposes its open streams through inputStream and outputStream.
+ * file and exposes its open streams through inputStream and outputStream. The bytes are written to
+ * a hidden part file beside the target, which only takes the target's name once it is complete,
+ * so a failed or cut-off copy never leaves a truncated target or loses the file it would replace.
  */
 package com.obdevo.tv.business.file.operation;
 
@@ -22,6 +24,11 @@
  * 把本地的文件和目录拷贝到本地。
  */
 class SdCopy extends AbstractCopy {
+
+	/** Suffix of the hidden file a copy is written to before it takes the target's name. */
+	private static final String PART_SUFFIX = ".part";
+	/** Longest part of the target's name reused in the part file's name. */
+	private static final int PART_NAME_LIMIT = 64;
 
 	@Override
 	protected boolean copyDirectory(FileEntry task) {
@@ -47,10 +54,10 @@
 		task.operation = this;
 		File src = new File(task.getSourcePath());
 		File dest = new File(task.getTargetPath());
-		// OVERRIDE deletes the existing target first; NEWNAME copies to a unique name beside it.
-		if (dest.exists() && FileEntry.conflictPolicy == ConflictPolicy.OVERRIDE) {
-			FileUtils.delete(dest.getPath());
-		} else if (dest.exists() && FileEntry.conflictPolicy == ConflictPolicy.NEWNAME) {
+		// OVERRIDE keeps the existing target until the new copy is complete and only then replaces
+		// it; NEWNAME copies to a unique name beside it.
+		boolean replaceExisting = dest.exists() && FileEntry.conflictPolicy == ConflictPolicy.OVERRIDE;
+		if (dest.exists() && FileEntry.conflictPolicy == ConflictPolicy.NEWNAME) {
 			String parentPath = dest.getParent();
 			String newName = FileUtils.getUniqueName(parentPath, dest.getName(), false);
 			String fileName = PathUtils.join(parentPath, newName, false);
@@ -61,11 +68,12 @@
 			dest = new File(fileName);
 			FileLog.info("new file name", newName);
 		}
-		copyLocalFile(src, dest);
+		copyLocalFile(src, dest, replaceExisting);
 		return true;
 	}
 
-	private void copyLocalFile(File src, File dest) throws OperationException, IOException {
+	private void copyLocalFile(File src, File dest, boolean replaceExisting)
+			throws OperationException, IOException {
 		copiedBytes = 0;
 		// File.length gives 0 for a missing source, so totalBytes is 0 when the
 		// FileNotFoundException below is thrown.
@@ -81,39 +89,55 @@
 		if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
 			throw new IOException("Source '" + src + "' and destination '" + dest + "' are the same");
 		}
-		File parentFile = dest.getParentFile();
+		// The absolute parent is where the part file goes, so it shares the target's folder and
+		// file system even for a relative target path.
+		File parentFile = dest.getAbsoluteFile().getParentFile();
 		if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
 			throw new IOException("Destination '" + dest + "' directory cannot be created");
 		}
-		if (dest.exists() && !dest.canWrite()) {
+		// OVERRIDE replaces the existing target as a whole, so its read-only flag does not stop the
+		// copy; an existing target under any other policy still has to be writable.
+		if (!replaceExisting && dest.exists() && !dest.canWrite()) {
 			throw new OperationException("Destination '" + dest + "' exists but is read-only", ErrorCode.READONLY);
 		}
 
-		FileInputStream input = new FileInputStream(src);
-		inputStream = input;
+		File partFile = createPartFile(dest, parentFile);
+		boolean committed = false;
 		try {
-			FileOutputStream output = new FileOutputStream(dest);
-			outputStream = output;
+			FileInputStream input = new FileInputStream(src);
+			inputStream = input;
 			try {
-				copyStream(input, output);
-				// Forces the written data to storage before the length check and before success is
-				// reported.
-				output.getFD().sync();
+				FileOutputStream output = new FileOutputStream(partFile);
+				outputStream = output;
+				try {
+					copyStream(input, output);
+					// Forces the written data to storage before the length check and before the
+					// part file takes the target's name.
+					output.getFD().sync();
+				} finally {
+					closeQuietly(output);
+				}
 			} finally {
-				closeQuietly(output);
+				closeQuietly(input);
+				// Cleared on every exit path, including failures, so nothing can act on closed
+				// streams afterwards.
+				inputStream = null;
+				outputStream = null;
 			}
+
+			// A short or long part file means the copy was cut off, reported as
+			// FILE_INCOMPLETABILITY while the target stays as it was.
+			if (src.length() != partFile.length()) {
+				throw new OperationException("Failed to copy full contents from '" + src + "' to '" + dest + "'",
+						ErrorCode.FILE_INCOMPLETABILITY);
+			}
+			moveIntoPlace(partFile, dest);
+			committed = true;
 		} finally {
-			closeQuietly(input);
-			// Cleared on every exit path, including failures, so nothing can act on closed streams
-			// afterwards.
-			inputStream = null;
-			outputStream = null;
-		}
-
-		// A short or long target means the copy was cut off, reported as FILE_INCOMPLETABILITY.
-		if (src.length() != dest.length()) {
-			throw new OperationException("Failed to copy full contents from '" + src + "' to '" + dest + "'",
-					ErrorCode.FILE_INCOMPLETABILITY);
+			// Any failure, including a cut-off copy, drops the part file and leaves the target alone.
+			if (!committed) {
+				deletePartFile(partFile);
+			}
 		}
 		// Skipped when a cancel arrived after the last read, so only completed copies take the
 		// source's modified time.
@@ -121,4 +145,34 @@
 			dest.setLastModified(src.lastModified());
 		}
 	}
+
+	private File createPartFile(File dest, File parentFile) throws IOException {
+		String baseName = dest.getName();
+		if (baseName.length() > PART_NAME_LIMIT) {
+			baseName = baseName.substring(0, PART_NAME_LIMIT);
+		}
+		// The leading dot hides the part file; the random middle keeps two copies to one target apart.
+		return File.createTempFile("." + baseName + ".", PART_SUFFIX, parentFile);
+	}
+
+	private void moveIntoPlace(File partFile, File dest) throws OperationException, IOException {
+		// A rename over an existing file replaces it in one step where the file system allows it;
+		// otherwise the old target is deleted and the rename is tried once more.
+		if (partFile.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists()) {
+			FileUtils.delete(dest.getPath());
+			if (partFile.renameTo(dest)) {
+				return;
+			}
+		}
+		throw new IOException("Failed to move '" + partFile + "' to '" + dest + "'");
+	}
+
+	private void deletePartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			FileLog.info("part file not removed", partFile.getPath());
+		}
+	}
 }
